CodeEnum gives each QR code field's start and length in bytes, but the data itself is handled as hex text with two characters per byte. Each caller therefore has to do the doubling, and the rebasing for records that start partway through, by itself, and nothing states the unit. CodeEnum should be able to read one field from hex text, split a run of consecutive fields, and join such fields back into text. Data of the wrong length, reversed runs and eALL should be refused with a clear IllegalArgumentException. Existing offsets, lengths and positions must stay as they are.

CodeEnum is the one place that knows the layout of the QR code data. getIndex gives the start of a field as the sum of the lengths declared before it, and getLength gives its size. What it does not say is the unit. The comment in getIndex puts eUserID at 1 + 6 = 7, and those numbers only make sense as bytes, yet neither Javadoc mentions that.

The unit matters because the text that callers hold is hex, with two characters for every byte. TransactionBean subtracts eTransFlag.getIndex() from a field's index, multiplies by 2 and takes a substring of getLength() * 2 characters. QrCodeGenerator passes eBleMac.getLength() through a doubling helper of its own before it checks a value. So the conversion from layout to text already lives in two places, neither of them the layout itself.

That is the gap I want to close: the enum describes the fields but cannot apply the description. Any further reader has to rediscover the factor of two, and any reader of a partial record has to rediscover the subtraction. Forgetting the factor of two gives a string that still looks like plausible hex, so the mistake is quiet.

eUserID shows it. Today getIndex answers 7, and a caller who uses 7 directly as a character offset lands in the middle of a byte. With the new getHexIndex, eUserID measured from eOSType answers 14, which can go straight into a substring. getIndex itself still answers 7, because its calculation is untouched and only its wording gains the unit.

The second example is the end of the data. The opening comment puts the total at 100 bytes, and eAppMac is the last real field with length 4, so it starts at byte 96. In a full hex string of 200 characters, readHex with eOSType as the first field returns characters 192 to 199. If the string has only 198 characters, the present style of caller gets a bare index error from substring; readHex says that eAppMac needs 200 hex characters and the data has 198.

I considered changing getIndex and getLength to return character counts. That would be the smallest API, but it would break both callers at once, since each doubles the value already. Leaving those two in bytes and adding hex counterparts beside them is compatible, and the names tell the two units apart.

I also considered methods that only handle the complete QR code. TransactionBean rules that out: its record starts at eTransFlag, not at eOSType. So every hex operation takes the field that the text begins with. For a full code that is eOSType, and for a transaction record it is eTransFlag. Being explicit costs one argument and avoids a hidden assumption about which kind of text is passed in.

Reading a single field should tolerate text that goes on after it, because a caller may want one value from a longer record. Splitting is different: the caller names both ends of the run, so the exact length is known and any other length means the wrong text or the wrong range. splitHex therefore insists on equality, while readHex only requires that the field fits.

Joining is the reverse, and it has to be strict about each value. If one value is a character short, everything after it shifts and the result is still hex, which is the worst kind of failure. joinHex compares each value with the field's hex length and names the field that does not match, treating a missing value as zero characters. Map entries outside the requested run are ignored, so a map from a wider split can be reused for a narrower join, and the Javadoc says so.

eALL needs care. It is an aggregate, not a segment: its length is the sum of the others, and by the same summing its start offset comes out at 100, the end of the data. Reading it like a field would ask for characters 200 to 399 of a 200 character string. I refuse it in the range check instead of giving it a special meaning. getHexLength still works for it and answers 200, which is a useful size for the whole text.

The same check covers reversed ranges. If the first field is declared after the last one, the subtraction would go negative and substring would fail with an index that means nothing to the caller. Comparing by declaration order suits the layout, since offsets follow that order. An eALL passed as the first field is caught as well: either it comes after the last field, or the last field is eALL too.

For the collection I use EnumMap with EnumSet.range. Both follow declaration order, so a caller who iterates over the result sees the fields in the order they occupy in the data, and the join walks the same sequence without sorting. The result is a plain map, which keeps the layout knowledge in the enum and does not force a new bean on anyone. I do not validate that the characters are hex digits; these methods are about position and size, and TransactionBean's own substring makes no such check either.

I leave the two callers alone. They get the same values from getIndex and getLength as before, and moving them over can happen separately. TransactionBean could probably switch to readHex with eTransFlag without a change in result for complete records, though a short record would then raise IllegalArgumentException where substring raises its own index error today, so whoever switches it should check what catches that.

Tests should pin the numbers: eUserID at 14 from eOSType, eExtSite at characters 18 to 25 from eTransFlag, eALL with a hex length of 200. A split of a 200 character string from eOSType to eAppMac followed by a join should give the same string back. The refusals deserve cases too: text one character short or long for a split, a missing value in a join, a reversed run, and eALL at either end. Finally, assertions that getIndex and getLength still answer 7 for eUserID and 100 for eALL respectively would guard the byte-based contract.

@@ -2,9 +2,15 @@
  * Lists the fields of the QR code data in declaration order, each with a position number and a
  * length. getIndex gives a field's start offset as the sum of the lengths declared before it. For
  * eALL, getLength returns the sum of all other lengths, which is 100 here. Offsets therefore
- * depend on declaration order and on eALL staying last.
+ * depend on declaration order and on eALL staying last. Offsets and lengths are in bytes. The hex
+ * methods work on text with two characters per byte and accept any run of consecutive fields, but
+ * not eALL.
  */
 package com.quavevo.xmbrtlib.common;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * 二维码硬件码、Mac码枚举类
@@ -108,7 +114,7 @@
     eAppMac(23, 4),
 
     /**
-     * 所有二维码内容加起来的字段
+     * 所有二维码内容加起来的字段，只是汇总项，不能按十六进制读取、拆分或拼接
      */
     eALL(24, 0);
 
@@ -117,9 +123,14 @@
      */
     private int position;
     /**
-     * 字段长度
+     * 字段长度，单位为字节
      */
     private int length;
+
+    /**
+     * 每个字节对应的十六进制字符数
+     */
+    private static final int HEX_CHARS_PER_BYTE = 2;
 
     CodeEnum(int pos, int len) {
         this.position = pos;
@@ -127,11 +138,11 @@
     }
 
     /**
-     * 获取字段在二维码数据中的起始偏移，即前面所有字段长度之和
+     * 获取字段在二维码数据中的起始偏移，即前面所有字段长度之和，单位为字节
      * @return 起始偏移
      */
     public int getIndex() {
-        // For example, eUserID starts at 1 + 6 = 7. The loop matches by position, so positions
+        // For example, eUserID starts at byte 1 + 6 = 7. The loop matches by position, so positions
         // must be unique.
         if (position != 0) {
             int index = 0;
@@ -147,7 +158,17 @@
     }
 
     /**
-     * 获取字段长度，eALL为其余所有字段长度之和
+     * 获取字段在以first开头的十六进制数据中的起始字符偏移
+     * @param first 数据中的第一个字段
+     * @return 起始字符偏移
+     */
+    public int getHexIndex(CodeEnum first) {
+        checkRange(first, this);
+        return (getIndex() - first.getIndex()) * HEX_CHARS_PER_BYTE;
+    }
+
+    /**
+     * 获取字段长度，eALL为其余所有字段长度之和，单位为字节
      * @return 字段长度
      */
     public int getLength() {
@@ -162,6 +183,81 @@
         return this.length;
     }
 
+    /**
+     * 获取字段的十六进制字符数，eALL为整条数据的字符数
+     * @return 十六进制字符数
+     */
+    public int getHexLength() {
+        return getLength() * HEX_CHARS_PER_BYTE;
+    }
+
+    /**
+     * 从以first开头的十六进制数据中读取本字段，字段之后可以还有其他数据
+     * @param hexData 十六进制数据
+     * @param first 数据中的第一个字段
+     * @return 本字段的十六进制内容
+     */
+    public String readHex(String hexData, CodeEnum first) {
+        // For example, in a record that begins at eTransFlag, eExtSite is characters 18 to 25.
+        int start = getHexIndex(first);
+        int end = start + getHexLength();
+        if (hexData.length() < end) {
+            throw new IllegalArgumentException(name() + " needs " + end
+                    + " hex characters, but the data has " + hexData.length());
+        }
+        return hexData.substring(start, end);
+    }
+
+    /**
+     * 将从first到last的十六进制数据拆分为各个字段，数据长度必须完全一致
+     * @param hexData 十六进制数据
+     * @param first 数据中的第一个字段
+     * @param last 数据中的最后一个字段
+     * @return 按声明顺序排列的字段内容
+     */
+    public static Map<CodeEnum, String> splitHex(String hexData, CodeEnum first, CodeEnum last) {
+        int expected = last.getHexIndex(first) + last.getHexLength();
+        if (hexData.length() != expected) {
+            throw new IllegalArgumentException(first + " to " + last + " needs " + expected
+                    + " hex characters, but the data has " + hexData.length());
+        }
+        Map<CodeEnum, String> fields = new EnumMap<CodeEnum, String>(CodeEnum.class);
+        for (CodeEnum field : EnumSet.range(first, last)) {
+            fields.put(field, field.readHex(hexData, first));
+        }
+        return fields;
+    }
+
+    /**
+     * 将从first到last的各个字段拼接为十六进制数据，范围之外的字段会被忽略
+     * @param fields 各字段的十六进制内容
+     * @param first 数据中的第一个字段
+     * @param last 数据中的最后一个字段
+     * @return 十六进制数据
+     */
+    public static String joinHex(Map<CodeEnum, String> fields, CodeEnum first, CodeEnum last) {
+        checkRange(first, last);
+        StringBuilder data = new StringBuilder();
+        for (CodeEnum field : EnumSet.range(first, last)) {
+            String value = fields.get(field);
+            int actual = value == null ? 0 : value.length();
+            // A value of the wrong size would shift every field after it.
+            if (actual != field.getHexLength()) {
+                throw new IllegalArgumentException(field + " needs " + field.getHexLength()
+                        + " hex characters, but has " + actual);
+            }
+            data.append(value);
+        }
+        return data.toString();
+    }
+
+    private static void checkRange(CodeEnum first, CodeEnum last) {
+        // eALL is the last constant, so as first it is refused by one of these two conditions.
+        if (last == eALL || first.compareTo(last) > 0) {
+            throw new IllegalArgumentException("Not a run of fields: " + first + " to " + last);
+        }
+    }
+
     public int getPosition() {
         return this.position;
     }
